Decoding a booking result throws away what the sender actually said. A result without an `ok` element reads back as `ok == true`, exactly like one that explicitly said `"ok": true`. So a caller cannot tell a stated confirmation from a default. Likewise, `"awb": null` cannot be told apart from an absent `awb`.

Re-serializing a decoded booking also drops any element that held its default, so the output no longer matches the input.

Callers should be able to ask whether each optional field was sent, and whether `ok` was really confirmed. Serializing a decoded booking should write back every element it was read from. A way to get the old compact form is still needed. Equality must keep ignoring this.

Today `Booked` receives a `seen` bitmask in its constructor and uses it only once. It rejects input without bit 2 (the required `shipmentId`). It replaces fields whose bit is clear with their defaults: true for `ok`, null for `awb` and `state`. After that the mask is gone. The object holds four plain values, and nothing records which of them came from the input.

That loss is a real problem for a booking result. The `ok` flag is the one field a caller is most likely to branch on, and its default is true. An input such as {"shipmentId":"S3"} produces `ok == true`, the same as {"ok":true,"shipmentId":"S3"}. A caller that wants to act only on an explicit success has no way to do that. The nullable fields have the same ambiguity in a milder form. `deserialize` sets bit 4 even when the decoder hands back a literal null for `awb`, but the constructor keeps only the value. So "sent as null" and "not sent" become one state.

The serializer makes this worse on the way out. It writes `ok` only when it is false or the N check passes, and `awb` and `state` only when they are non-null or the N check passes. With the N check false, {"ok":true,"shipmentId":"S1"} decodes with seen = 3 and serializes back as just the `shipmentId` element. {"shipmentId":"S2","awb":null} decodes with seen = 6 and also comes back as only `shipmentId`. Both outputs decode to equal objects, but they are not what was read.

The fix is to keep the mask. I am adding a private final int `present` and setting it in the constructor from `seen & 15`. That keeps the four element bits and discards anything else a caller might have put in the int. Bit 2 is always set in a constructed object, because the constructor throws otherwise.

Next come three small queries over those bits: `hasOk`, `hasAwb` and `hasState`. There is also `isConfirmed`, which is true only when `ok` was present and true. I considered doing the opposite, changing the default of `ok` to false or making it nullable. That would change what every existing caller reads from `booked.ok`, and the constructor comment makes clear the true default is deliberate. Adding queries beside the existing fields leaves `ok`, `awb` and `state` exactly as they read today, so lines like `assertEquals("X9", booked.awb)` and `assertNull(booked.state)` keep passing unchanged.

In serialize, each optional field gains one more reason to be written: its presence bit. The `ok` condition becomes the N check, or not `ok`, or `hasOk()`. The `awb` and `state` conditions become the N check, or non-null, or their own `has` query.

With the N check false, {"ok":true,"shipmentId":"S1"} now serializes with both `ok` true and `shipmentId`. {"shipmentId":"S2","awb":null} now serializes with `shipmentId` and a null `awb`. This goes through the same `u` call already used for that field, which already writes a null `awb` whenever the N check passes. An input that carried only `shipmentId` still serializes to only `shipmentId`, because its mask is 2.

This does change output for decoded bookings that carried default-valued elements. Every extra element is one the input itself contained, and the deserializer reads it back to an equal value. So nothing that consumed the old output loses anything.

Some callers may rely on the compact form, for example to produce stable output for a stored cache. For them I am adding `compacted()`. It builds a mask of 2, plus bit 1 if `ok` is false, bit 4 if `awb` is non-null, and bit 8 if `state` is non-null. If that mask equals `present`, it returns this. Otherwise it constructs a new booking through the existing constructor with that mask and the same values.

The constructor's default handling makes this safe. When a bit is clear, the value it would fill in is exactly the default the field already holds. So the copy has the same values and a compact mask, and serializing it reproduces the old output exactly.

Equality is the edge I weighed most. Folding `present` into `equals` and `hashCode` would make {"ok":true,"shipmentId":"S1"} unequal to {"shipmentId":"S1"}, even though every readable field matches. That would break any code that compares decoded results or uses them as keys. So presence stays out of both. I only extend the comments to say so. The existing hashCode note about null versus missing `awb` colliding is still true, and now that case is also equal. `toString` keeps its text, so logs and tests that match it are unaffected.

A few other spots need their comments brought in line. The class header currently says serialize leaves out fields holding defaults unless the N check passes. That is no longer the whole rule, so it gains the presence condition and a note that equality ignores presence. The two serialize comments describe the old conditions and get rewritten the same way. In deserialize, the comment on the nullable `awb` read gains a line saying bit 4 is set even for a null, which is what lets `hasAwb` see an explicit null. The comment on the final constructor call is extended too. It already warns that a new field must go in the right constructor position. It should now also say that `seen` becomes the presence bits and that a new optional field needs its own bit and query.

Some edge cases. A repeated key sets its bit again, which changes nothing. A missing `shipmentId` still throws before `present` is assigned, so no half-built object escapes. A caller that builds `Booked` directly with a hand-made mask gets that mask trimmed to four bits.

If the N check passes, serialize writes every element regardless of presence, exactly as before. In that mode `compacted()` makes no difference to the output.

`isConfirmed` is false for {"ok":false,"shipmentId":"S4"} (present but false) and for {"shipmentId":"S3"} (absent). It is true only for an explicit true.

Tests should pin down several things. Decoding {"shipmentId":"S3"} gives `ok` true, `hasOk()` false and `isConfirmed()` false. Decoding {"shipmentId":"S2","awb":null} gives `awb` null with `hasAwb()` true, while {"shipmentId":"S2"} gives `hasAwb()` false. Under the default JSON settings, both of the examples above round-trip to their original element sets. `compacted()` of the first one serializes to only `shipmentId`, and `compacted()` returns an object equal to the original with the same hashCode. Finally, `equals` still holds between a booking with explicit defaults and one without.

@@ -3,8 +3,12 @@
  * and maps it to and from kotlinx.serialization formats. $serializer.deserialize reads elements in
  * any order and records a bit for each one it sees. The constructor then rejects input that has no
  * shipmentId and fills the other absent fields with defaults: true for ok, null for awb and state.
- * serialize writes shipmentId every time and leaves out the other fields when they still hold
- * those defaults, unless the N check passes.
+ * The bits of seen are kept as presence bits, so callers can tell a field the input carried from
+ * one that only holds its default, and can tell an explicit ok=true from a missing ok.
+ * serialize writes shipmentId every time. It writes each other field when the input carried it,
+ * when it differs from its default, or when the N check passes, so a decoded booking serializes
+ * back with every element it was read from. compacted() drops the presence bits for callers that
+ * want the shortest form. Presence takes no part in equals, hashCode or toString.
  */
 package in.cyriria.app.data;
 
@@ -39,6 +43,9 @@
     public final String shipmentId;
     public final String awb;
     public final String state;
+    // Presence bits copied from seen: 1 for ok, 2 for shipmentId (always set), 4 for awb and 8 for
+    // state. A set bit means the input carried the element, even when its value equals the default.
+    private final int present;
 
     // Bits of seen mark the fields present in the input; shipmentId is required.
     public Booked(int seen, String shipmentId, String awb, String state, boolean ok) {
@@ -63,6 +70,51 @@
         } else {
             this.state = state;
         }
+        // Only the four element bits are kept; anything else a caller put in seen is dropped.
+        this.present = seen & 15;
+    }
+
+    // Reports whether the input carried an ok element. When it did not, ok still reads true, but
+    // that true is the default and not something the sender stated.
+    public final boolean hasOk() {
+        return (this.present & 1) != 0;
+    }
+
+    // Reports whether the input carried an awb element, even a literal null. With a null awb, a
+    // false answer means the field was absent and a true answer means it was sent as null.
+    public final boolean hasAwb() {
+        return (this.present & 4) != 0;
+    }
+
+    // The same as hasAwb, for state.
+    public final boolean hasState() {
+        return (this.present & 8) != 0;
+    }
+
+    // True only when the input said ok was true. A booking decoded without an ok element has ok
+    // set to true, but this check does not count it as confirmed.
+    public final boolean isConfirmed() {
+        return hasOk() && this.ok;
+    }
+
+    // Returns an equal booking whose presence bits cover only shipmentId and the fields that differ
+    // from their defaults, so serialize writes the compact form again. Returns this when the bits
+    // already match.
+    public final Booked compacted() {
+        int compact = 2;
+        if (!this.ok) {
+            compact |= 1;
+        }
+        if (this.awb != null) {
+            compact |= 4;
+        }
+        if (this.state != null) {
+            compact |= 8;
+        }
+        if (compact == this.present) {
+            return this;
+        }
+        return new Booked(compact, this.shipmentId, this.awb, this.state, this.ok);
     }
 
     @Override
@@ -74,6 +126,8 @@
             return false;
         }
         Booked booked = (Booked) o;
+        // Presence bits stay out of the comparison: a booking that sent ok=true equals one that
+        // left ok out, because both read the same values.
         boolean otherOk = booked.ok;
         if (this.ok != otherOk) {
             return false;
@@ -94,7 +148,8 @@
     public final int hashCode() {
         // The awb and state hashes are folded in with multiply-by-31 steps, and a null in either
         // one adds 0. So two bookings that differ only by null versus missing awb always collide,
-        // as they must, because both store null.
+        // as they must, because both store null. The presence bits are left out here for the same
+        // reason they are left out of equals.
         int okAndId = HashCombiner.combineString(Boolean.hashCode(this.ok) * 31, 31, this.shipmentId);
         String awb = this.awb;
         int stateHash = 0;
@@ -173,7 +228,8 @@
                     seen |= 2;
                 } else if (index == 2) {
                     // The nullable variant accepts a literal null. Passing the earlier awb back in
-                    // only matters if the key repeats.
+                    // only matters if the key repeats. Bit 4 is set even for a null, so hasAwb
+                    // reports an explicit null as sent.
                     awb = (String) input.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, awb);
                     seen |= 4;
                 } else if (index == 3) {
@@ -188,7 +244,9 @@
             }
             input.endStructure(serialDescriptor);
             // The constructor takes ok last, unlike the element order, so a new field must be
-            // added in the right position both here and in the constructor.
+            // added in the right position both here and in the constructor. seen is also kept by
+            // the constructor as the presence bits that serialize consults, so a new optional field
+            // needs its own bit and query as well.
             return new Booked(seen, shipmentId, awb, state, ok);
         }
 
@@ -197,20 +255,22 @@
             Intrinsics.checkNotNullParameter(booked, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-            // ok is written only when it is false, or when the N check passes, because a missing
-            // ok reads back as true.
-            if (output.N(serialDescriptor) || !booked.ok) {
+            // ok is written when it is false, when the input carried it, or when the N check
+            // passes. A missing ok reads back as true, so a true ok that was never sent can be
+            // left out without changing what the output decodes to.
+            if (output.N(serialDescriptor) || !booked.ok || booked.hasOk()) {
                 output.q(serialDescriptor, 0, booked.ok);
             }
             // shipmentId has no default, so it is written unconditionally. Without it, the output
             // could not be read back.
             output.w(serialDescriptor, 1, booked.shipmentId);
-            // A null awb or state is dropped from the output, and the constructor turns the absent
-            // field back into null.
-            if (output.N(serialDescriptor) || booked.awb != null) {
+            // A null awb or state is dropped from the output unless the input carried it, and the
+            // constructor turns the absent field back into null. An explicit null that was read is
+            // written back as null.
+            if (output.N(serialDescriptor) || booked.awb != null || booked.hasAwb()) {
                 output.u(serialDescriptor, 2, StringSerializer.INSTANCE, booked.awb);
             }
-            if (output.N(serialDescriptor) || booked.state != null) {
+            if (output.N(serialDescriptor) || booked.state != null || booked.hasState()) {
                 output.u(serialDescriptor, 3, StringSerializer.INSTANCE, booked.state);
             }
             output.x(serialDescriptor);
